Launching the key-value selector sometimes targets the wrong thing. If the request carries no lovId, the controller fails with an error. If a "deps:objects:" lovId does not point at a usable table row, the selector still opens with the aggregate's target type and no target. The values picked there are then written back to that row as if they belonged to it. In both cases the user should stay on the page and no selector should open.

handleLaunchMetricSelector reads lovId and right away builds a return URL and a property map from it. It then calls lovId.startsWith(targetPrefix). A request without an lovId parameter therefore fails with a NullPointerException there, even though every other handler on this page only declines to act. For a table lovId, the suffix after "deps:objects:" is parsed into a row index. A suffix that does not parse becomes -1 and the lookup is skipped. Any other value, including a negative one such as -2, goes straight to sBean.getTargetFromTable. That call probably fails or returns null for an index outside the table. When the lookup is skipped or returns null, the defaults set earlier stay in place: the aggregate's own type and no target. The selector still opens. Because the return URL carries the same lovId, handleProcessSelectedMetrics later hands the chosen values to the bean for that table row. The row then ends up with key values that belong to a different type.

With the present lines, "deps:objects:x" parses to -1. The selector opens with type set to sBean.getTargetType() and no target, and on return processSelectedMetrics("deps:objects:x", ...) runs. "deps:objects:-2" calls getTargetFromTable(-2). A missing lovId throws at startsWith. With the new lines, all three cases return null before any URL reaches the selector, so the user stays on the page.

I resolve the row first and abort when it cannot be found. I could instead keep falling back to the defaults and add a "target" entry, but the defaults are simply wrong for a row. Each row can have its own target type, and the selector's key values depend on that type. The only lookup worth trying is one with a non-negative index. Anything negative, including the -1 sentinel, counts as unresolved. Out-of-range positive indices still rely on getTargetFromTable returning null, which still has to be checked. Returning null fits this controller's convention: handleEvent then passes the event on to super.handleEvent and the page is redisplayed. sBean.updateForm(request) has already captured the form values, so nothing the user typed is lost. The "objects" branch and any other lovId are unchanged. The comment above the table branch says that an unparsable suffix keeps the defaults, and that is no longer true, so I rewrite it.

For the missing lovId, I return before the return URL is built. Without an lovId, processSelectedMetrics could never be told which field to fill, so launching would be pointless. Both early returns log at debug level, as the rest of this handler does.

A test should show the following. "deps:objects:3" with a matching row still puts that row's target name and type into the selector URL. "deps:objects:x", "deps:objects:-2" and a row index with no row all give a null PageForward. A request without lovId gives null instead of throwing. "objects" still produces a URL with singleSelection=true.

@@ -161,6 +161,12 @@
     // Capture the current form values before leaving the page
     sBean.updateForm(request);
     String lovId = request.getParameter("lovId");
+    if (lovId == null)
+    {
+      // Without an lovId the selected values could not be applied to any field
+      if (m_log.isDebugEnabled()) m_log.debug("handleLaunchMetricSelector: no lovId in request");
+      return null;
+    }
 
     // The return URL carries event=processSelectedMetrics along with the lovId and metricKeyValue.
     // When the selector page returns, handleProcessSelectedMetrics handles the result.
@@ -182,7 +188,8 @@
     String targetPrefix = "deps:objects:";
     // A table-row lovId names its row after the prefix. For example, "deps:objects:3" parses to
     // row 3, and that row's target name and type replace the default type. A suffix that does not
-    // parse becomes -1, and the defaults are kept.
+    // parse, a negative index or a missing row leaves no row to fill, so the selector is not
+    // launched and the user stays on this page.
     if (lovId.startsWith(targetPrefix))
     {
       String index =
@@ -196,16 +203,19 @@
       {
         i = -1;
       }
-      if (i != -1)
-      {
-        TargetData member = sBean.getTargetFromTable(i);
-        if (member != null)
-        {
-          props.put("target", member.getTargetName());
-          // Set the target type to that of the selected table row
-          props.put("type", member.getTargetType());
-        }
-      }
+      TargetData member = null;
+      if (i >= 0)
+      {
+        member = sBean.getTargetFromTable(i);
+      }
+      if (member == null)
+      {
+        if (m_log.isDebugEnabled()) m_log.debug("handleLaunchMetricSelector: no table row for " + lovId);
+        return null;
+      }
+      props.put("target", member.getTargetName());
+      // Set the target type to that of the selected table row
+      props.put("type", member.getTargetType());
     }
     else if("objects".equals(lovId))
     {
